The Battle.net sign-in flow can leave the caller without any answer, or give it more than one. If the host activity is not a plugin proxy, or it has no origin activity, the flow never starts and no result is ever sent. An exception thrown while the flow starts escapes instead of ending the login. Late or repeated SDK callbacks each send another error result and trace. A result that arrives before initialization crashes the activity. Every attempt should end in exactly one outcome, with the outcome reported to analytics and tracing.

The entry point here is onSaveInstanceState. After the initialized check, it creates a CallbackManager, registers an anonymous AuthenticationFlowListener and calls startAuth. Each listener callback does its own reporting. onAuthenticated either forwards to TokenLoginTask or sends an error for an empty token or account id. onCancel reports "cancel". onError reports the SDK code. Every failure branch ends with LoginLogTracer.traceLoginSpecTypeDone(1, 0) and an ErrorIntentHandler result.

The contract the caller relies on is that some result eventually comes back. That is either the login result through LoginResultCallback or the error intent. I can see four places in these lines where that breaks.

First, startAuth only calls startAuthenticationFlow when activity is a PluginActivityProxy. It then records reportThirdAppFinish and traceLoginSpecTypeStart no matter what. When the activity is not a proxy, the trace says a login started but nothing is running. No listener callback will ever fire, so no result is sent, and the caller waits indefinitely. The same happens if getOriginActivity returns null. That null is passed straight into the SDK, which probably throws, and that is the second gap. Nothing catches a RuntimeException from startAuthenticationFlow, even though init2 already treats RuntimeException from MobileAuth as something to catch and log.

Third, nothing stops the listener from producing two outcomes. An SDK that calls onCancel and then onError, or repeats a callback, makes this code send two error intents, report twice to AnalyticsTracker and close the trace twice. In the same way, if onSaveInstanceState runs a second time while a flow is still open, it replaces callbackManager, registers another listener and starts a second flow.

Fourth, onActivityResult dereferences callbackManager without a check. The comment there even admits that the field is only set after the initialized check passes. On the uninitialized path, an error result has already been sent, and any activity result that comes in afterwards throws a NullPointerException.

I want one rule that covers all of these: each flow has exactly one outcome. I add an instance field authFinished. onSaveInstanceState clears it just before it registers the listener. A small helper, markAuthFinished(source), sets it and returns true the first time. After that it logs "BattleNet <source> ignored, auth flow already finished" and returns false. Every outcome path goes through it first: the three callbacks and a start failure. If a start failure happens to race with a callback that the SDK delivered synchronously, only the first of them counts.

I looked at the alternative the code itself suggests, which is unregistering the listener after the first callback. MobileAuth's registration call is used here, but I have no unregister call in hand that I can be sure of. A flag owned by this class works whatever the SDK does, so I prefer it. For the same reason I don't start the flow on activity itself when it is not a proxy. The original lines start it only on the origin activity, probably because the proxy is not a real activity in the plugin host. Widening that would be a guess. Ending the flow with an error is the honest fallback.

The failure paths repeat the same three lines, so I fold them into failAuth(code, message), which calls reportThirdApp with "error". That in turn calls sendAuthFailure, which closes the trace with (1, 0) and sends the error intent. onCancel keeps its own reportThirdAppResult "cancel" and then calls sendAuthFailure. Analytics therefore still sees exactly the same events and values as today for cancel, SDK errors and empty fields. For the literal -999 I introduce LOCAL_ERROR_CODE. I reuse that same value for the new start failures rather than inventing a new code that anything downstream would have to learn. Only the messages tell the cases apart: "authToken or accountId empty!" as before, "no origin activity to start auth flow", or "start auth flow failed: " followed by the exception message.

startAuth becomes a small decision. It resolves the origin activity when the host is a proxy. If there is none, it records a start error. Otherwise it calls startAuthenticationFlow inside a try that turns a RuntimeException into a start error. The reportThirdAppFinish and traceLoginSpecTypeStart calls stay where they were, after the start attempt, and run in every case, as the existing comment says. That keeps the trace well formed: a start is followed by a done(1, 0) when the flow fails to launch. Only then, if there was a start error, does it log the error and end the flow through markAuthFinished and failAuth.

In onSaveInstanceState, a new check comes after the initialized check. If callbackManager is already set and authFinished is still false, a flow is pending, so it logs "BattleNet auth flow already pending" and returns without registering or starting again. super.onSaveInstanceState still runs first, as it does now. Once a flow has finished, another call starts a fresh one, so a genuine restart still works.

In onAuthenticated, I log String.valueOf(account) instead of account.toString(). For a non-null account this gives the same text, and a null account no longer throws before any result goes out. A null account is then treated like empty fields: token and id are read as null, and TextUtils.isEmpty sends it down the LOCAL_ERROR_CODE branch. The success branch is unchanged. It reports "success", closes the trace with (0, 0) and calls forwardLogin with the account id as the name. forwardLogin itself and RetryClickListener's use of it are untouched, so retries after a failed token login still go straight to TokenLoginTask and are not affected by the flag.

onActivityResult gains a null check on callbackManager. With no manager, every result goes to handleResult, and I extend the comment to say so. The header comment at the top of the class also has to change. It now says that a flow which cannot start ends in an error result, that a pending flow is not started twice, and that late callbacks are logged and ignored.

Two examples show the difference. Say the host activity is a plain activity rather than a PluginActivityProxy. Today startAuth reports the finish event and the trace start, and then nothing ever happens. With the new code the same two events are recorded, followed by reportThirdApp with code -999 and "no origin activity to start auth flow", then traceLoginSpecTypeDone(1, 0) and one error intent. Now say the SDK calls onCancel and then onError with some code. Today that gives a "cancel" report, an "error" report, two done traces and two error intents. With the new code it gives only the "cancel" report, one done trace and one error intent, and then the log line "BattleNet onError ignored, auth flow already finished".

A test should pin down a few things. A non-proxy host, and a proxy whose origin activity is null, each produce exactly one error result with -999. A startAuthenticationFlow that throws produces one error result whose message carries the exception text. A second callback after the first produces nothing further. A repeated onSaveInstanceState while a flow is pending registers no second listener. onActivityResult before initialization reaches handleResult without throwing. Existing paths must keep their values: empty token gives -999, SDK error gives the SDK code, and cancel gives the "cancel" report.

@@ -2,9 +2,11 @@
  * Signs in through the MobileAuth SDK and exchanges the resulting token for a game login. init2
  * configures the SDK from a JSON config and sets the static initialized flag, which both this
  * class and BattleNetAccountActivity check. onSaveInstanceState registers an auth listener and
- * starts the flow. Success with a token and account id runs TokenLoginTask with a
- * LoginResultCallback, while cancel, error or empty fields send an ErrorIntentHandler result. Each
- * outcome is also reported to AnalyticsTracker and LoginLogTracer.
+ * starts the flow, unless a flow started earlier is still waiting for its outcome. Success with a
+ * token and account id runs TokenLoginTask with a LoginResultCallback, while cancel, error, empty
+ * fields or a flow that cannot be started send an ErrorIntentHandler result. Each flow ends in
+ * exactly one outcome; callbacks arriving after it are logged and ignored. Each outcome is also
+ * reported to AnalyticsTracker and LoginLogTracer.
  */
 package com.netease.mpay.login.activity;
 
@@ -49,6 +51,13 @@
      */
     private static volatile boolean initialized = false;
     private CallbackManager callbackManager;
+    /**
+     * Set once the current auth flow has produced its outcome. Callbacks that arrive later are
+     * ignored so the caller never receives a second result for the same flow.
+     */
+    private boolean authFinished = false;
+    /** Error code used for failures detected on this side rather than reported by the SDK. */
+    private static final int LOCAL_ERROR_CODE = -999;
 
     public BattleNetLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -124,21 +133,28 @@
             return;
         }
 
+        // A flow that is still waiting for its outcome is not started a second time.
+        if (callbackManager != null && !authFinished) {
+            Logger2.log("BattleNet auth flow already pending");
+            return;
+        }
+
+        authFinished = false;
         callbackManager = CallbackManager.Factory.create();
         MobileAuth.getInstance().registerAuthFlowListener(callbackManager, new AuthenticationFlowListener() {
             @Override
             public void onAuthenticated(BlzAccount account) {
-                StringBuildHelper.appendAndLog(new StringBuilder("BattleNet onSuccess: "), account.toString());
-
-                String authToken = account.getAuthToken();
-                String accountId = account.getAccountId();
-                // An empty token or account id is reported with code -999 and ends as an error
-                // result.
+                StringBuildHelper.appendAndLog(new StringBuilder("BattleNet onSuccess: "), String.valueOf(account));
+                if (!markAuthFinished("onAuthenticated")) {
+                    return;
+                }
+
+                String authToken = account == null ? null : account.getAuthToken();
+                String accountId = account == null ? null : account.getAccountId();
+                // A missing account, empty token or empty account id is reported with
+                // LOCAL_ERROR_CODE and ends as an error result.
                 if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(accountId)) {
-                    AnalyticsTracker.reportThirdApp(activity, AnalyticsTracker.EventKeys.key18, "error",
-                            -999, "authToken or accountId empty!");
-                    LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                    new ErrorIntentHandler().sendResult(activity);
+                    failAuth(LOCAL_ERROR_CODE, "authToken or accountId empty!");
                     return;
                 }
 
@@ -151,17 +167,20 @@
             @Override
             public void onCancel() {
                 Logger2.log("BattleNet onCancel");
+                if (!markAuthFinished("onCancel")) {
+                    return;
+                }
                 AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key18, "cancel");
-                LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                new ErrorIntentHandler().sendResult(activity);
+                sendAuthFailure();
             }
 
             @Override
             public void onError(BlzMobileAuthError error) {
                 StringBuildHelper.appendAndLog(new StringBuilder("BattleNet onError: ").append(error.getCode()).append(" "), error.getMessage());
-                AnalyticsTracker.reportThirdApp(activity, AnalyticsTracker.EventKeys.key18, "error", error.getCode(), error.toString());
-                LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                new ErrorIntentHandler().sendResult(activity);
+                if (!markAuthFinished("onError")) {
+                    return;
+                }
+                failAuth(error.getCode(), error.toString());
             }
         });
 
@@ -170,13 +189,56 @@
 
     private void startAuth() {
         // The flow starts only on a PluginActivityProxy's origin activity. The analytics and trace
-        // start are recorded in either case.
+        // start are recorded in either case; when no origin activity is available, or the SDK
+        // refuses to start, the flow ends at once with an error result instead of leaving the
+        // caller waiting.
+        Activity originActivity = null;
         if (activity instanceof PluginActivityProxy) {
-            Activity proxyActivity = ((PluginActivityProxy) activity).getOriginActivity();
-            MobileAuth.getInstance().startAuthenticationFlow(proxyActivity);
+            originActivity = ((PluginActivityProxy) activity).getOriginActivity();
+        }
+
+        String startError = null;
+        if (originActivity == null) {
+            startError = "no origin activity to start auth flow";
+        } else {
+            try {
+                MobileAuth.getInstance().startAuthenticationFlow(originActivity);
+            } catch (RuntimeException e) {
+                startError = "start auth flow failed: " + e.getMessage();
+            }
         }
         AnalyticsTracker.reportThirdAppFinish(activity, AnalyticsTracker.EventKeys.key18);
         LoginLogTracer.traceLoginSpecTypeStart();
+
+        if (startError != null) {
+            Logger2.log("BattleNet " + startError);
+            if (markAuthFinished("startAuth")) {
+                failAuth(LOCAL_ERROR_CODE, startError);
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of the current auth flow. Returns false, after logging, when the flow has
+     * already ended, so the caller must not report or send anything.
+     */
+    private boolean markAuthFinished(String source) {
+        if (authFinished) {
+            Logger2.log("BattleNet " + source + " ignored, auth flow already finished");
+            return false;
+        }
+        authFinished = true;
+        return true;
+    }
+
+    private void failAuth(int code, String message) {
+        AnalyticsTracker.reportThirdApp(activity, AnalyticsTracker.EventKeys.key18, "error", code, message);
+        sendAuthFailure();
+    }
+
+    private void sendAuthFailure() {
+        LoginLogTracer.traceLoginSpecTypeDone(1, 0);
+        new ErrorIntentHandler().sendResult(activity);
     }
 
     public static void forwardLogin(BattleNetLoginActivity activity, String authToken, String name) {
@@ -211,8 +273,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResultData parsedData) {
         // Results consumed by the CallbackManager stop here; all others go directly to
         // handleResult. callbackManager is only set once onSaveInstanceState has passed its
-        // initialized check.
-        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+        // initialized check, so before that every result goes to handleResult.
+        if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
             super.handleResult(parsedData);
         }
     }
